Parsing an audio report fails outright when the server sends `"report_new": null` or `"distance": null`. The constructor only checks whether these optional keys exist before reading them as numbers. A key that holds JSON null counts as present, so the numeric read throws. One such report is likely to abort the whole bulletin list being built.

An explicit null in either field should be treated exactly like a missing key: not new, and distance 0. The optional ad fields already behave this way. Present numeric values should parse as they do today.

The constructor reads two optional numeric fields, `report_new` and `distance`. For each it first asks `jsonObject.has(...)`. Only when that is true does it call `getInt("report_new")` or `getDouble("distance")`. Otherwise it falls back to `isNew = false` or `distance = 0`. The comments next to both blocks say this covers the case of a missing key.

The trouble is what `has` means. In org.json, `has` is true whenever the key appears in the object, even when its value is the JSON null sentinel. That sentinel is not a number. So `getInt` and `getDouble` throw a `JSONException` on it instead of returning a default. A payload that spells out "no value" as null therefore gets past the guard and then fails.

The failure is not limited to one field. Any exception from the constructor aborts the whole report. The list builders create `new AudioReportModel(...)` for each element of a JSON array in a loop, in the reports model and in the coordinates request. The exception probably propagates out of that loop, so one report with a null flag or null distance likely costs the caller the entire batch. That is far out of proportion to a missing optional field.

The same constructor already handles this properly a few lines further down. The start and end ad ids and sound URLs are read behind `!jsonObject.isNull(...)`, and the comment there notes that `isNull` is true both for an absent key and for an explicit JSON null. The two fields at issue are simply inconsistent with their neighbours. Switching their guards from `has` to `!isNull` makes every optional field in the constructor follow one rule.

I considered `optInt("report_new", 0)` and `optDouble("distance", 0)` instead. They would also survive a null, but they go further than the fix calls for. They quietly coerce any value that cannot be read as a number into the default. A malformed payload such as a non-numeric string would then parse as "not new" or "distance 0" instead of raising an error, which changes the failure behaviour for data that is genuinely broken. The `isNull` guard keeps the current strictness for present, non-null values and only widens the fallback to the null case. It also matches the style already used for the ad fields.

Take `{"report_new": null, ...}` with every other field valid. Today `has("report_new")` is true and `getInt` throws, so no model is built. With the new guard, `isNull("report_new")` is true, the else branch runs, and `isNew` is `false`. Likewise `{"distance": null, ...}` throws in `getDouble` today. Afterwards it takes the else branch and yields `distance = 0`.

Present, non-null values behave as before. A `report_new` of 1 still gives `isNew = true`, because `getInt` returns 1 and `1 > 0`. A value of 0 still gives `false`. A `distance` of 2.5 is still read as 2.5. An absent key also behaves identically, because `isNull` returns true for a missing name just as `has` returned false. So the only inputs whose result changes are those that used to throw.

A null distance becoming 0 means `DISTANCE_COMPARATOR` places such a report before any positive distance, because it uses `Double.compare`. That is exactly how a report with no distance key is treated now. The existing test pins that down: it asserts that a report without a distance gets 0 and compares below a nearer report. Treating "unknown distance" as nearest is debatable. Changing it would alter sort order and break that expectation, though, so it is a separate decision. Here I only make the null case agree with the absent case.

I am deliberately not touching `location_id`. It is read with `getLong` and no guard, and the model holds it as a required field. A report without it is not something this fix should invent a value for, so a null there still throws as it does today. The ad-field blocks need no code change. Their comment stays accurate, and I extend it slightly to say that the same rule now leaves `isNew` false and `distance` 0, so all three optional cases read consistently.

Several comments have to follow. The `report_new` comment currently speaks only of a missing key. It now has to say that a missing or null value means not new. The `distance` comment likewise mentions only reports without a distance key, and must cover the null case. The file header lists the new flag and the distance among the report's contents without calling them optional. I reword that list to mark them optional alongside the ad fields, and add one sentence saying that an optional key holding JSON null is read as absent. That way the contract is stated in one place.

Tests should pin down both null cases directly. An object with `"report_new": null` must construct, with `isNew` false. An object with `"distance": null` must construct, with `distance` equal to 0 and sorting exactly as a report missing the key. It is worth keeping a case with `report_new` set to 1 to show the present-value path still gives true, and one with a numeric distance to show it is read unchanged. The existing assertions on the ad fields, on the missing-distance default and on the comparator order must keep passing untouched.

Nothing changes for callers at the type level. The fields keep their names, types and finality. Sorting with `TIME_REVERSE_COMPARATOR` or `DISTANCE_COMPARATOR` and reading `id`, `title`, `dateMillis`, `url` and the ad fields all behave as before. The one visible difference is that payloads with a null flag or null distance now produce a model instead of an exception.

@@ -1,6 +1,7 @@
 /*
  * Holds one audio report parsed from a JSON object: ids, title, sound URL, publish time,
- * description, a new flag, optional start and end ad ids and sound URLs, and a distance. Three
+ * description, and the optional new flag, start and end ad ids and sound URLs, and distance. An
+ * optional key that holds JSON null is read exactly as if it were absent. Three
  * comparators order reports by publish time, either way, or by distance. The private constructor
  * behind empty() sets every field to zero or an empty string, so its ad ids are 0 rather than
  * null.
@@ -61,16 +62,16 @@
         // 1,500,000.
         dateMillis = jsonObject.getLong("report_published") * 1000;
         description = jsonObject.getString("report_desc");
-        // A missing report_new key means not new; a present value counts as new only when it is
-        // greater than zero.
-        if (jsonObject.has("report_new")) {
+        // A missing or null report_new value means not new; any other value counts as new only
+        // when it is greater than zero.
+        if (!jsonObject.isNull("report_new")) {
             isNew = jsonObject.getInt("report_new") > 0;
         } else {
             isNew = false;
         }
         locationId = jsonObject.getLong("location_id");
         // isNull is true both for an absent key and for an explicit JSON null, so either case
-        // leaves the ad id and its URL null.
+        // leaves the ad id and its URL null, just as it leaves isNew false and distance 0.
         if (!jsonObject.isNull("start_ad_id")) {
             startAdId = jsonObject.getLong("start_ad_id");
         } else {
@@ -91,9 +92,9 @@
         } else {
             endAdUrl = null;
         }
-        // Reports without a distance key get 0, which DISTANCE_COMPARATOR places before any
-        // positive distance.
-        if (jsonObject.has("distance")) {
+        // Reports without a distance, whether the key is absent or holds JSON null, get 0, which
+        // DISTANCE_COMPARATOR places before any positive distance.
+        if (!jsonObject.isNull("distance")) {
             distance = jsonObject.getDouble("distance");
         } else {
             distance = 0;
